PlayerInfo keeps a player's hand, discards and kong records in preallocated arrays with separate counters, but it offers no way to change them. Every caller has to copy tile fields, bump CardNum, GivedMjNum or gMjNum and shift later slots by hand, and has to keep IsTingYong, the enabled and selected flags and SelectIndex lined up with the moved tiles. Nothing stops a write past a full array. Num, Wan, Tiao and Tong are allocated but never filled. The class should offer safe operations for these moves and a per-suit breakdown of the hand. A new hand should start with zero suit counts.

The class already says how its tile storage should be treated. The constructor gives every slot of Mj, GivedMj, gMj and the scratch arrays its own object, and the header says callers overwrite tiles in place rather than replace them. Swap follows that rule by copying values through a temporary CharPair. Sort relies on Swap carrying each IsTingYong flag with its tile. The fill levels live in CardNum, GivedMjNum and gMjNum, and InitBeforeNewPlay sets those to 0 while leaving stale tiles behind. So the bookkeeping rules are clear. What is missing is any operation that follows them when a tile enters or leaves the hand. The only operations present are reordering ones.

Today every change to the hand happens outside the class. To draw a tile, a caller writes into Mj[CardNum] and raises CardNum. Discarding from the middle of the hand is harder. The caller must shift every later Mj slot down, shift IsTingYong, m_bEnabled and m_bSelected the same way, lower CardNum, append the tile to GivedMj[GivedMjNum], raise GivedMjNum, and fix SelectIndex if it pointed at or past the removed slot. Sort and Swap show that the IsTingYong pairing matters, yet nothing here keeps it intact across a removal. The arrays are also fixed at 15 hand slots, 52 discard slots and 5 kong entries, and nothing checks those limits before a write. One index too far means an ArrayIndexOutOfBoundsException somewhere in game logic.

The suit arrays are a second gap. Num is an int[3], and Wan, Tiao and Tong are char[14]. Their names match the WAN, TIAO and TONG codes 0, 1 and 2, and Num's length matches the three suits. Nothing in the class ever writes to them, and InitBeforeNewPlay does not clear Num, so whatever they held carries into the next hand. Sort orders by second first and then by first, and DefaultColor is a suit code. So second is probably the suit and first the rank. I build the breakdown on that reading, and any caller that reads these arrays should be checked against it.

I want the methods to follow the conventions already here, not introduce a new model. Tiles move only by copying values, through copyTile. I keep copyTile and add a private sameTile beside it that compares both fields, so tile lookups work on values and never on object identity. Each public operation checks its limits against the array lengths (Mj.length, GivedMj.length, gMj.length) instead of repeating 15, 52 and 5. A refused operation returns false and changes nothing. That matches the flat, exception-free style of the file better than throwing, and a caller can branch on it cheaply.

The first operation appends a tile to the hand. It copies the tile into Mj[CardNum], clears that slot's IsTingYong and m_bSelected, sets m_bEnabled, and raises CardNum. Clearing and setting those flags matters because InitBeforeNewPlay leaves stale values past CardNum, and a reused slot must not inherit a neighbour's old flags. When CardNum already equals Mj.length the append returns false.

Removal is the core of the change. It takes an index and an optional destination CharPair, and copies the tile out before shifting. Each later slot moves down one place with its IsTingYong, m_bEnabled and m_bSelected entries. The vacated last slot is reset to the same clean state an append would give it. SelectIndex follows its tile. It becomes -1 if the selected tile was the one removed, and it drops by one if the selection sat after the removed slot. For example, take the hand (3,0),(5,1),(3,0),(7,0) with SelectIndex 2. Removing index 1 leaves (3,0),(3,0),(7,0), CardNum 3 and SelectIndex 1, which is still the same (3,0) tile. Today the same steps done by hand can easily leave SelectIndex at 2, which is now (7,0). An index below 0 or not below CardNum returns false.

I also add a linear search for the first slot that holds a given tile, and a count of matching tiles. Both look only below CardNum, so stale tiles past the count are never found. These make the next two operations short, and callers need them anyway to decide whether a peng or a kong is possible.

Discarding is built on removal. The removed tile goes straight into GivedMj[GivedMjNum], so no extra object is needed, and is then copied into PlayedMj. After that GivedMjNum rises. Both preconditions are checked before anything moves: the index must be a hand tile and the discard array must have room. A full pile therefore never costs the player a hand tile. PlayedMj is the field the class already keeps for the played tile, so setting it here keeps the two from drifting apart.

Removing several copies of one tile, as a peng or kong needs, has a trap. The tile argument could be one of the Mj slots, for example Mj[i] of the tile just chosen. The first removal shifts values under that reference, and later searches would look for a different tile. So the method first copies the argument into the existing tempTile scratch field and searches for that copy. It also counts first and refuses when fewer than the requested copies are present. A half-removed kong is worse than none. With hand (4,2),(4,2),(9,0), asking for three copies of (4,2) returns false and leaves the hand as it is. Asking for two leaves (9,0) with CardNum 1.

Recording a kong copies the tile into gMj[gMjNum].tile and raises gMjNum, with the same full-array refusal. GangInfo's tile is written field by field elsewhere in the program, so it is probably always allocated by GangInfo itself. I touch no other GangInfo member, because I do not rely on fields I cannot point to. Taking the tiles out of the hand stays a separate step, because a kong added to an earlier peng takes out a different number of hand tiles than a concealed one.

The suit breakdown resets Num[WAN], Num[TIAO] and Num[TONG] to 0. It then walks the CardNum hand tiles and inserts each tile's first value into the matching suit array in ascending order. Second values outside the three suits, such as ZI, are skipped. Each suit array has 14 slots while the hand has 15, so a tile that would overflow its array is skipped instead of written out of bounds. As an example, the hand (5,0),(2,0),(7,2),(1,3) gives Num = 2, 0, 1, Wan beginning 2, 5 and Tong beginning 7. Today the same hand leaves all three counts at whatever they held before. I write the value as (char)Mj[i].first and read the suit into an int. Both work whatever integral type CharPair uses for its fields.

Beyond the new methods, InitBeforeNewPlay clears the three Num entries next to the other per-hand counters, and its doc comment says so. That is the one change an existing caller could notice: Num reads 0 after a new hand begins instead of carrying the old counts. The header comment gains a sentence naming the new operations, and the Num, Wan, Tiao and Tong declarations gain comments saying where they are filled. Nothing existing is renamed or changed in meaning. The score decoding elsewhere assigns CardNum, Mj, GivedMj, gMj and the flags directly, and it keeps working untouched.

Tests should pin down several behaviours. Flags and SelectIndex must move with tiles on removal, including removal of the selected tile and of the last slot. Each operation must refuse on a full Mj, GivedMj or gMj and leave every counter unchanged. Multi-copy removal must work when passed a reference to a hand slot. The suit breakdown must skip ZI tiles and sort ranks within a suit. After InitBeforeNewPlay, Num must read 0, 0, 0.

@@ -4,7 +4,10 @@
  * scoring fields. The constructor preallocates every CharPair array, so callers overwrite tiles in
  * place rather than replace them. It then calls InitBeforeNewPlay, which resets per-hand fields
  * while the running totals survive. Sort orders the first CardNum hand tiles, and Swap keeps each
- * tile and its IsTingYong flag together.
+ * tile and its IsTingYong flag together. AddHandMj, RemoveHandMj, DiscardMj, RemoveSameMj and
+ * AddGangMj move tiles between the hand, the discards and the kong records by copying values, keep
+ * CardNum, GivedMjNum and gMjNum in step with the arrays and return false instead of writing past a
+ * full array; SplitBySuit fills Num, Wan, Tiao and Tong from the hand.
  */
 package com.raldebex.mahjong;
 
@@ -128,9 +131,9 @@
 	public boolean[] IsTingYong;
 	public GangInfo[] gMj;	//明暗杠信息
 	public int gMjNum;	//杠总共的个数
-	public char[] Wan;
-	public char[] Tiao;
-	public char[] Tong;
+	public char[] Wan;		//手里的万，由SplitBySuit按大小填写
+	public char[] Tiao;		//手里的条，由SplitBySuit按大小填写
+	public char[] Tong;		//手里的筒，由SplitBySuit按大小填写
 	public int rainnum;
 	public int currscore;		//当局得分
 	public int score;			//总积分
@@ -139,7 +142,7 @@
 	public int gen;
 	public int[] m_nUseTy;
 	public boolean bting;
-	public int[] Num;
+	public int[] Num;		//万、条、筒各自的张数，由SplitBySuit填写
 	public int userid; // user的id
 	public String hustring;
 	public int gangpos;   //杠的位置
@@ -256,7 +259,17 @@
 	}
 	
 	/**
-	 * Counters drop to 0 but tile arrays keep stale values, which the zero counts mark as unused.
+	 * True when both fields match, so two distinct CharPair objects holding the same tile compare
+	 * equal.
+	 */
+	private static boolean sameTile(CharPair a, CharPair b)
+	{
+		return a.first == b.first && a.second == b.second;
+	}
+	
+	/**
+	 * Counters drop to 0, including the three suit counts in Num, but tile arrays keep stale values,
+	 * which the zero counts mark as unused.
 	 * SelectIndex and prevSelectIndex become -1 (no tile selected), every m_bEnabled entry becomes
 	 * true and every IsTingYong flag false, DefaultColor becomes 3 (equal to ZI, outside the 0-2
 	 * suit codes), and bting starts true.
@@ -298,6 +311,10 @@
 		rainnum = 0;
 		tingCount = 0;
 		m_nTingPai = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			Num[i] = 0;
+		}
 		for(int i = 0; i < 15; i++)
 		{
 			m_bEnabled[i] = true;
@@ -324,6 +341,93 @@
         bRainChecked = false;
 		m_bStartSameColor = false;
 	}
+	
+	/**
+	 * Copies tile into the first unused hand slot, clears its IsTingYong and m_bSelected entries,
+	 * enables it and raises CardNum. Returns false and changes nothing when all Mj slots are in use.
+	 */
+	public final boolean AddHandMj(CharPair tile)
+	{
+		if(CardNum >= Mj.length)
+		{
+			return false;
+		}
+		copyTile(Mj[CardNum], tile);
+		IsTingYong[CardNum] = false;
+		m_bEnabled[CardNum] = true;
+		m_bSelected[CardNum] = false;
+		CardNum++;
+		return true;
+	}
+	
+	/**
+	 * Removes the hand tile at nIndex, copying it into out first when out is not null. Later tiles
+	 * move down one slot together with their IsTingYong, m_bEnabled and m_bSelected entries, and
+	 * SelectIndex follows the tile it pointed at, or becomes -1 if that tile was removed. Returns
+	 * false and changes nothing when nIndex is negative or not below CardNum.
+	 */
+	public final boolean RemoveHandMj(int nIndex, CharPair out)
+	{
+		if(nIndex < 0 || nIndex >= CardNum)
+		{
+			return false;
+		}
+		if(out != null)
+		{
+			copyTile(out, Mj[nIndex]);
+		}
+		for(int i = nIndex; i < CardNum - 1; i++)
+		{
+			copyTile(Mj[i], Mj[i + 1]);
+			IsTingYong[i] = IsTingYong[i + 1];
+			m_bEnabled[i] = m_bEnabled[i + 1];
+			m_bSelected[i] = m_bSelected[i + 1];
+		}
+		CardNum--;
+		IsTingYong[CardNum] = false;
+		m_bEnabled[CardNum] = true;
+		m_bSelected[CardNum] = false;
+		if(SelectIndex == nIndex)
+		{
+			SelectIndex = -1;
+		}
+		else if(SelectIndex > nIndex)
+		{
+			SelectIndex--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the first of the CardNum hand tiles equal to tile, or -1 if none is.
+	 */
+	public final int FindHandMj(CharPair tile)
+	{
+		for(int i = 0; i < CardNum; i++)
+		{
+			if(sameTile(Mj[i], tile))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * How many of the CardNum hand tiles equal tile.
+	 */
+	public final int CountHandMj(CharPair tile)
+	{
+		int count = 0;
+		for(int i = 0; i < CardNum; i++)
+		{
+			if(sameTile(Mj[i], tile))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Tiles flagged in IsTingYong move to the front, and the rest follow ascending by second, ties
 	 * by first; order among flagged tiles is not sorted. An unflagged tile never displaces a
@@ -358,6 +462,104 @@
 		IsTingYong[nIndex2] = ty;
 		
 	}
+	/**
+	 * Moves the hand tile at nIndex onto the discard pile: it lands in GivedMj[GivedMjNum] and in
+	 * PlayedMj, and GivedMjNum rises. Returns false and changes nothing when nIndex is not a hand
+	 * tile or all GivedMj slots are in use.
+	 */
+	public final boolean DiscardMj(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= CardNum || GivedMjNum >= GivedMj.length)
+		{
+			return false;
+		}
+		RemoveHandMj(nIndex, GivedMj[GivedMjNum]);
+		copyTile(PlayedMj, GivedMj[GivedMjNum]);
+		GivedMjNum++;
+		return true;
+	}
+	
+	/**
+	 * Removes count copies of tile from the hand, as a peng or kong needs. tile may itself be a
+	 * slot of Mj, since its value is copied into tempTile before anything moves. Returns false and
+	 * changes nothing when the hand holds fewer than count copies.
+	 */
+	public final boolean RemoveSameMj(CharPair tile, int count)
+	{
+		copyTile(tempTile, tile);
+		if(CountHandMj(tempTile) < count)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			RemoveHandMj(FindHandMj(tempTile), null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a kong of tile by copying it into the tile of gMj[gMjNum] and raising gMjNum. Hand
+	 * tiles are not touched; RemoveSameMj takes them out. Returns false when all gMj entries are in
+	 * use.
+	 */
+	public final boolean AddGangMj(CharPair tile)
+	{
+		if(gMjNum >= gMj.length)
+		{
+			return false;
+		}
+		copyTile(gMj[gMjNum].tile, tile);
+		gMjNum++;
+		return true;
+	}
+	
+	/**
+	 * Refills Num, Wan, Tiao and Tong from the CardNum hand tiles: Num[WAN], Num[TIAO] and
+	 * Num[TONG] count the tiles whose second is that suit, and each suit array holds their first
+	 * values in ascending order. Tiles with any other second, such as ZI, are not counted, nor is a
+	 * tile that would overflow its suit array. Entries past each count keep stale values.
+	 */
+	public final void SplitBySuit()
+	{
+		Num[WAN] = 0;
+		Num[TIAO] = 0;
+		Num[TONG] = 0;
+		for(int i = 0; i < CardNum; i++)
+		{
+			char[] suit;
+			int s = Mj[i].second;
+			if(s == WAN)
+			{
+				suit = Wan;
+			}
+			else if(s == TIAO)
+			{
+				suit = Tiao;
+			}
+			else if(s == TONG)
+			{
+				suit = Tong;
+			}
+			else
+			{
+				continue;
+			}
+			if(Num[s] >= suit.length)
+			{
+				continue;
+			}
+			char value = (char)Mj[i].first;
+			int pos = Num[s];
+			while(pos > 0 && suit[pos - 1] > value)
+			{
+				suit[pos] = suit[pos - 1];
+				pos--;
+			}
+			suit[pos] = value;
+			Num[s]++;
+		}
+	}
 	boolean active;
 	boolean bJoined;
 	boolean bReady;
